A validated input field can lose its own hint. If validation is set up again while an error message is showing, that message is taken for the hint and stays for good. Returning a field to its correct state before any setup blanks the hint, and a hint assigned after setup is overwritten. A field emptied while a message shows, then marked wrong again, still carries the old message. The field should always get back its own latest hint, and an empty field should only turn red, so that users can tell which value is wanted.

The trouble comes from when the hint is saved. Today initValidation copies whatever the hint holds at that moment into hintText, and setCorrectState writes hintText back unconditionally. That is right only if setup runs before setCorrectState is called, each time with the field's own hint in place, and if nobody assigns another hint afterwards. The class comment admits half of this by demanding that the hint exist first, but nothing protects a field when the order is different.

The worst case is a second setup. Take a field with the hint "INN", the text "12" and the error text "Wrong INN". setErrorState puts "Wrong INN" into the hint. If initValidation now runs again with a new validator, it reads the hint, finds "Wrong INN" and stores that as hintText. The next setCorrectState turns the hint purple and still shows "Wrong INN", and "INN" is gone from the view entirely. The two registration steps whose bindings hold fields of this class are the kind of form where a validator may well be swapped, though whether that happens there still has to be checked.

Three smaller cases share the cause. hintText starts as an empty string, so setCorrectState on a field that was never set up blanks a perfectly good "INN". A hint assigned after setup is replaced by the older one at the next setCorrectState. And setErrorState skips the swap for an empty field but does not undo an earlier one: if the text "12" is cleared from code while the message is up and setErrorState runs again, "Wrong INN" stays over an empty field, although the comment there says that only the colour changes in that case.

I want to save the hint at the only moment it is in danger, which is just before setErrorState overwrites it. Next to it I keep the message that was put there, with null meaning that the field shows its own hint. One private helper then undoes the swap if there is one and does nothing otherwise. Setup, the error state and the correct state all go through it, so the rule lives in one place instead of depending on call order.

Guarding initValidation alone, by not saving when the hint equals errorText, would be smaller, but errorText is a public var and setup assigns it before the hint is read, so the comparison could be made against the wrong message. That is also why I remember the shown message separately. Overriding the hint setter to track every assignment is another route, but the parent constructor probably sets the hint from the layout attributes before this class's properties are initialised, and I do not want to depend on that.

The helper compares the current hint with the remembered message before restoring. If a caller assigns "Company INN" while "Wrong INN" is on show, the hint no longer matches, so the new text is kept and only the marker is cleared. I also save the hint as a nullable CharSequence, its own type, so a field without a hint gets null back where it used to receive an empty string, and a styled hint is not flattened to plain text.

With the same values as before, setErrorState saves "INN" and remembers "Wrong INN". The second initValidation puts "INN" back at once, and setCorrectState then finds nothing to undo and only recolours. Setup does not touch the colour, so the hint remains red until a state function next runs; the new validator has not judged the value yet, and I would rather not announce a verdict from setup. The class comment has to change too, since the hint no longer needs to exist before setup, while the edit text still does.

Tests should pin down the hint after each sequence: error, second setup, correct gives "INN"; correct without setup leaves "INN"; a hint assigned after setup, or during an error, survives the correct state; error, cleared text, error again gives "INN" in red. One more should call setErrorState twice with text present and then setCorrectState, because a careless save on the second call would store the message as the hint. Restoring before saving prevents that.

@@ -2,8 +2,9 @@
  * A TextInputLayout that checks its text when the field loses focus and recolours its hint. The
  * hint turns red, and can be swapped for an error message, when the value fails the validator or
  * is empty. Once the field regains focus, the hint turns purple and shows its original text again.
- * initValidation must run after the hint and the edit text exist, because it saves the current
- * hint and installs the focus listener.
+ * initValidation must run after the edit text exists, because it installs the focus listener. It
+ * may run again later, and the hint may change at any time: the field's own hint is saved only at
+ * the moment an error message takes its place.
  */
 package ru.rt.mobileoffice.profile
 
@@ -26,15 +27,19 @@
     var onFocusChanged: ((hasFocus: Boolean) -> Unit)? = null
     var isFocusField: ((hasFocus: Boolean) -> Unit)? = null
 
-    private var hintText = ""
+    // The field's own hint, saved when an error message takes its place
+    private var hintText: CharSequence? = null
+
+    // The error message that stands in place of the hint, or null while the field shows its own.
+    // Kept apart from errorText, which may change while the old message is still on show.
+    private var shownError: String? = null
 
     fun initValidation(errorText: String = "", validateFunc: (value: String) -> Boolean) {
         this.errorText = errorText
-        // Saves the hint as it is at this moment, because setCorrectState restores this text after
-        // setErrorState has replaced it with errorText.
-        hintText = hint?.toString() ?: ""
+        // A message left from an earlier setup belongs to the old validator, so the field's own
+        // hint comes back here. The colour stays as it is until the next state change.
+        restoreHint()
         this.validateFunc = validateFunc
-        hint = hintText
         editText?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 isFocusField?.invoke(hasFocus)
@@ -56,17 +61,32 @@
     }
 
     internal fun setErrorState() {
+        // Undoes an earlier replacement first, so that an old message neither stays over a field
+        // that is now empty nor gets saved as the field's own hint.
+        restoreHint()
         // The error message replaces the hint only when there is text and the message is set, so
-        // for an empty field only the colour changes.
+        // an empty field shows its own hint in red.
         if (!editText?.text.isNullOrEmpty() && errorText.isNotEmpty()) {
+            hintText = hint
+            shownError = errorText
             hint = errorText
         }
         val colors = ColorStateList.valueOf(resources.getColor(R.color.rebrand_color_red))
         setDefaultHintTextColor(colors)
     }
 
+    // Puts the field's own hint back if an error message stands in its place. A hint that was
+    // assigned while the message was on show is newer than the saved one, so it is kept.
+    private fun restoreHint() {
+        val message = shownError ?: return
+        shownError = null
+        if (hint?.toString() == message) {
+            hint = hintText
+        }
+    }
+
     internal fun setCorrectState() {
-        hint = hintText
+        restoreHint()
         val colors = ColorStateList.valueOf(resources.getColor(R.color.rebrand_color_purple))
         setDefaultHintTextColor(colors)
     }
